The two static start helpers on the video clipping screen are deprecated, yet nothing replaces them, and they can pass only the video path. A caller who wants to supply the video size, the crop mode or the media item to be returned has to build the intent by hand and type some extra names as raw strings. Please give activities and fragments a supported way to launch with all of these, to learn whether the launch happened, and to read the returned media item. Existing launches and results must keep working unchanged.

The two static start methods are the only launch helpers I am dealing with here, and both do the same thing: return silently when the path is null or empty, put KEY_VIDEO_PATH into a bundle, build an intent for VideoClipperActivity and start it for a result. Both carry @Deprecated, but neither says what to use instead, so a caller who heeds the warning has nowhere to go.

The screen understands much more than the path. There are public keys for width, height and crop mode, and onCreate also reads a flag that decides whether the result is the picker-style list. None of this is reachable through the helpers. The comment on the first one says it plainly: only the path is put, so the view later gets width and height -1 and fit-center mode.

The second awkwardness is the naming. The skip flag is read as the literal "KEY_SKIP_PICKER_AFTER_CROP", and the list goes out under the literal "select_result". Whoever launches with a media item has to repeat the second string to read the answer, and a typo in either compiles and then quietly misbehaves. MediaPickerActivity points an existing intent at this class with setClass, so intents prepared by callers themselves are a real way in, and the strings have to keep their exact values.

I could widen the static helpers with more parameters. That gives a call with a path, two ints, a mode, a media item and a request code, doubled for activity and fragment, and most callers would pass placeholders for the parts they do not care about. A small nested Launcher that collects options and then starts fits better: each option is named at the call site, and one left out is simply absent from the intent, so the defaults that onCreate already applies stay in charge.

Launcher keeps its state directly in a Bundle rather than in a row of fields. The setters write under the same keys the activity reads, so there is no translation step at the end and no need for markers meaning not set. Intent.putExtras copies the bundle's entries into the new intent, so one Launcher can be started twice without the first intent being affected.

The size setter takes width and height together, since one without the other says little. I pass the numbers through without judging them, because the screen already has its own notion of a missing size, with -1 as the marker, and a second rule in the launcher could drift away from it. For the same reason a null crop mode is allowed and documented as fit center, which is probably how the activity treats a missing mode; the branch that handles it is worth a glance before I settle the wording.

The media item needs more thought. The flag defaults to cropMedia != null, so passing an item already selects the list result. A separate setter for the flag would permit two poor combinations: the flag on with no item, which produces a list around null, and an item with the flag off, where the item probably plays no part in the result. I therefore expose only the item and derive the flag from it. Writing it explicitly keeps the launcher's meaning fixed even if the default in onCreate changes one day. Callers who build their own intents can still set the flag freely, now through a constant.

I cast the item to Serializable when storing it. The cast compiles whether or not MediaItem declares the interface, and the item has to be serializable anyway to travel in the result list, which is also put as a Serializable extra.

Take a portrait clip at /sdcard/a.mp4, 720 by 1280, meant to be center cropped. Today start(activity, "/sdcard/a.mp4", 7) sends one extra, and the view ends up with -1, -1 and fit center. With the launcher, setVideoSize(720, 1280) and setCropMode(CENTER_CROP) before start(activity, 7) send four extras: the path, 720, 1280 and the mode. Calling the old helper with the same arguments still sends exactly one extra, because it now builds a Launcher with nothing but the path.

The empty path case deserves an answer. The old helpers return void, so a caller cannot tell that no result will ever arrive. Launcher.start returns false when the path is null or empty and true once it has called startActivityForResult. With "" and request code 7, the old helper still returns quietly, since it ignores that value. I do not throw, because that would turn something callers can do safely today into a crash once they migrate.

On the way back, done puts an ArrayList under "select_result". The new getCroppedMedia reads the first entry from it and returns null when the intent is null, when the extra is absent or when the list is empty. The null intent matters: onCanceled finishes without setting a result, so the caller receives null data there. An ordinary Uri result has no such extra and yields null too, and the caller goes on using getData for it. If a list arrives holding one item, that item is what comes back.

Making the old helpers delegate removes two copies of the intent construction. Order is preserved where it matters: the path is checked before the activity or fragment is touched, so an empty path with a fragment that has no context still returns instead of failing. They stay deprecated, now with a pointer to the replacement, and their signatures do not move.

The remaining changes follow from that. The two literals become KEY_SKIP_PICKER_AFTER_CROP and KEY_SELECT_RESULT with identical values, used by both the sending and the receiving code. They are public like the other keys, so callers with hand-built intents can drop their own strings when it suits them. The header comment should also say how the screen is meant to be started.

A test should capture the started intent and pin down its extras: only the path for a bare Launcher and for both deprecated helpers, the size and mode when given, and the item with the flag set to true when media is passed. It should check that null and "" start nothing and return false. For the reader, it should cover null data, an intent with only a Uri, an empty list and a list of one item, and it should assert the literal strings behind the two new constants, because callers may still be using them directly.

@@ -4,7 +4,8 @@
  * it runs. On completion it either returns the output Uri as the result intent's data, or, when
  * skipPickerAfterCrop is set, writes the output path into the passed media item and returns it in
  * a list under "select_result". Pause and destroy are forwarded to the view so playback and any
- * pending crop stop with the activity.
+ * pending crop stop with the activity. Callers start it through Launcher and can read a returned
+ * media item with getCroppedMedia.
  */
 package com.tencent.melonteam.richmedia.videoclipper;
 
@@ -28,6 +29,7 @@
 import com.tencent.melonteam.richmedia.videoclipper.clip.VideoCropper;
 import com.tencent.melonteam.richmedia.videoclipper.util.ContextWrapperUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +40,10 @@
     public static final String KEY_VIDEO_WIDTH = "KEY_VIDEO_WIDTH";
     public static final String KEY_VIDEO_HEIGHT = "KEY_VIDEO_HEIGHT";
     public static final String KEY_VIDEO_CROP_MODE = "KEY_VIDEO_CROP_MODE";
+    // Boolean extra: return the passed media item in a list instead of the bare output Uri.
+    public static final String KEY_SKIP_PICKER_AFTER_CROP = "KEY_SKIP_PICKER_AFTER_CROP";
+    // Result extra that holds the list of media items.
+    public static final String KEY_SELECT_RESULT = "select_result";
 
     private VideoClipperView clipperView;
     private ProgressDialog progressDialog;
@@ -49,29 +55,22 @@
     /**
      * Returns without launching when the path is null or empty; only the path is put, so the view
      * later gets width and height -1 and fit-center mode.
+     *
+     * @deprecated use {@link Launcher}, which also takes the size, crop mode and media item.
      */
     @Deprecated
     public static void start(Activity activity, String videoPath, int requestCode) {
-        if (TextUtils.isEmpty(videoPath)) {
-            return;
-        }
-        Bundle extras = new Bundle();
-        extras.putString(KEY_VIDEO_PATH, videoPath);
-        Intent starter = new Intent(activity, VideoClipperActivity.class);
-        starter.putExtras(extras);
-        activity.startActivityForResult(starter, requestCode);
-    }
-
+        new Launcher(videoPath).start(activity, requestCode);
+    }
+
+    /**
+     * Same as the activity variant, but the result is delivered to the fragment.
+     *
+     * @deprecated use {@link Launcher}, which also takes the size, crop mode and media item.
+     */
     @Deprecated
     public static void start(Fragment fragment, String videoPath, int requestCode) {
-        if (TextUtils.isEmpty(videoPath)) {
-            return;
-        }
-        Bundle extras = new Bundle();
-        extras.putString(KEY_VIDEO_PATH, videoPath);
-        Intent starter = new Intent(fragment.getContext(), VideoClipperActivity.class);
-        starter.putExtras(extras);
-        fragment.startActivityForResult(starter, requestCode);
+        new Launcher(videoPath).start(fragment, requestCode);
     }
 
 
@@ -101,7 +100,7 @@
         if (extras != null) {
             // Defaults to true only when crop media was passed, and the field stays false when the
             // intent has no extras at all.
-            skipPickerAfterCrop = extras.getBoolean("KEY_SKIP_PICKER_AFTER_CROP", cropMedia != null);
+            skipPickerAfterCrop = extras.getBoolean(KEY_SKIP_PICKER_AFTER_CROP, cropMedia != null);
             String videoPath = extras.getString(KEY_VIDEO_PATH);
             // -1 marks a missing size and is forwarded as is; VideoClipperView only ignores values
             // below -1.
@@ -192,9 +191,28 @@
         // Callers must pass an ArrayList, since the list is cast to put it as a Serializable
         // extra.
         ArrayList<MediaItem> r = (ArrayList<MediaItem>) selectItems;
-        data.putExtra("select_result", r);
+        data.putExtra(KEY_SELECT_RESULT, r);
         setResult(resultCode, data);
         finish();
+    }
+
+    /**
+     * Reads the media item back from the result of a launch that passed one.
+     *
+     * @param data the intent received in onActivityResult, null when the crop was canceled
+     * @return the first returned item, or null when the result holds none, as for a launch without
+     * a media item, whose output Uri is in data.getData()
+     */
+    @Nullable
+    public static MediaItem getCroppedMedia(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Serializable result = data.getSerializableExtra(KEY_SELECT_RESULT);
+        if (!(result instanceof List) || ((List<?>) result).isEmpty()) {
+            return null;
+        }
+        return (MediaItem) ((List<?>) result).get(0);
     }
 
     @Override
@@ -210,4 +228,80 @@
         progressDialog.cancel();
         finish();
     }
+
+    /**
+     * Collects the launch options of this activity and starts it for a result. An option that is
+     * not set is left out of the intent, so onCreate applies its own default.
+     */
+    public static class Launcher {
+
+        private final String videoPath;
+        private final Bundle extras = new Bundle();
+
+        /**
+         * @param videoPath file path or file Uri string of the video to clip
+         */
+        public Launcher(String videoPath) {
+            this.videoPath = videoPath;
+            extras.putString(KEY_VIDEO_PATH, videoPath);
+        }
+
+        /**
+         * Sets the size of the video; -1 stands for an unknown value.
+         */
+        public Launcher setVideoSize(int width, int height) {
+            extras.putInt(KEY_VIDEO_WIDTH, width);
+            extras.putInt(KEY_VIDEO_HEIGHT, height);
+            return this;
+        }
+
+        /**
+         * Sets how the video is fitted into the view; null means fit center.
+         */
+        public Launcher setCropMode(@Nullable VideoClipperView.CropMode cropMode) {
+            extras.putSerializable(KEY_VIDEO_CROP_MODE, cropMode);
+            return this;
+        }
+
+        /**
+         * Sets the media item to return after the crop. The result then carries the item instead
+         * of the output Uri; read it with {@link #getCroppedMedia(Intent)}. Null restores the
+         * Uri result.
+         */
+        public Launcher setCropMedia(@Nullable MediaItem media) {
+            extras.putSerializable(KEY_CROP_VIDEO, (Serializable) media);
+            // The list result is only useful with an item to put in it, so the flag follows it.
+            extras.putBoolean(KEY_SKIP_PICKER_AFTER_CROP, media != null);
+            return this;
+        }
+
+        /**
+         * @return false when the path is null or empty, in which case nothing is launched and no
+         * result will arrive
+         */
+        public boolean start(Activity activity, int requestCode) {
+            if (TextUtils.isEmpty(videoPath)) {
+                return false;
+            }
+            activity.startActivityForResult(createIntent(activity), requestCode);
+            return true;
+        }
+
+        /**
+         * Same as the activity variant, but the result is delivered to the fragment.
+         */
+        public boolean start(Fragment fragment, int requestCode) {
+            if (TextUtils.isEmpty(videoPath)) {
+                return false;
+            }
+            fragment.startActivityForResult(createIntent(fragment.getContext()), requestCode);
+            return true;
+        }
+
+        private Intent createIntent(Context context) {
+            Intent starter = new Intent(context, VideoClipperActivity.class);
+            starter.putExtras(extras);
+            return starter;
+        }
+    }
 }
